In the image-sending dialog, the click handling for the three radio buttons repeats the same manager check, the same request and the same refusal message three times, with only the sent value differing. A change to the permission rule or the message has to be made three times, and one could be missed. Keep that rule in one place, with no change in behaviour for users.

Each of the three radio buttons, rb_anchor, rb_anchor_guest and rb_anchor_guest_audience, has its own click listener with the same body. It asks mIFMRoomContext whether the user is a manager, falls back to LantaRenDataSourceManager when the controller is null, and then either calls VoiceSocketHelper.updateRightDetail or shows str_voice_whisper_mode_not_master. The only real difference is the number passed with "image": 1, 2 or 3. The comment explaining the rule sits only in the first listener, so someone reading the second or third has to compare the copies to be sure they agree.

I move that body into a private function, requestSendImgSetting, which takes the value as an Int. Each listener then shrinks to one line that pairs a button with its number, which is the only information specific to that button. The explanation of where manager status comes from moves onto the function, where it covers all three buttons. I considered a helper that also takes the view id and installs the listener, or a loop over id and value pairs. Either would hide the findViewById calls that the cancel button right below also uses, and would save very little more. Extracting only the manager check would still leave three copies of the branch and the message.

The behaviour has to stay the same. Take a manager who clicks rb_anchor_guest: today the listener calls updateRightDetail("image",2), and with the new code it calls requestSendImgSetting(2), which makes the same call with value equal to 2. Take a user who is not a manager and clicks rb_anchor_guest_audience: today no request goes out and the not-master message is enqueued. With the new code, requestSendImgSetting(3) takes the else branch and does the same.

Timing matters too. The manager check runs inside the listener today, so it reflects the user's status at the moment of the click. The function is called from inside the listener lambda, so that remains true; evaluating the check once while the listeners are being set up would be wrong if the status changes while the dialog is open. The null fallback is carried over unchanged. One detail needs the compiler's confirmation: the present calls pass integer literals, while the function passes an Int variable. The second parameter of updateRightDetail probably accepts an Int as it stands. The local right, read just above the listeners, is not used by them, but I leave it alone because whether its getRight call matters still has to be checked.

A test should pin down the pairing of buttons and values, since swapping two numbers is the easiest mistake to make here. For a manager, clicking the three buttons in order should produce requests with 1, 2 and 3. For anyone else, each click should produce the message and no request. Both cases are worth running with a controller present and with a null one, so that each source of manager status is exercised.

@@ -84,30 +84,9 @@
             VoiceServerMessageHandler.getInstance().registerUIHandler(mSocketMessageHandler)
         }
         val right = LantaRenConfig.getRight()
-        findViewById<RadioButton>(R.id.rb_anchor)!!.setOnClickListener {
-            // Manager status comes from the room controller when one exists, else from
-            // LantaRenDataSourceManager. Only a manager's click sends a request, with 1, 2 or 3
-            // for the three buttons.
-            if (mIFMRoomContext?.selfIsManager() ?: LantaRenDataSourceManager.getInstance().selfIsManager()) {
-                VoiceSocketHelper.updateRightDetail("image",1)
-            } else {
-                ToastUtils.enqueueResId(R.string.str_voice_whisper_mode_not_master)
-            }
-        }
-        findViewById<RadioButton>(R.id.rb_anchor_guest)!!.setOnClickListener {
-            if (mIFMRoomContext?.selfIsManager() ?: LantaRenDataSourceManager.getInstance().selfIsManager()) {
-                VoiceSocketHelper.updateRightDetail("image",2)
-            } else {
-                ToastUtils.enqueueResId(R.string.str_voice_whisper_mode_not_master)
-            }
-        }
-        findViewById<RadioButton>(R.id.rb_anchor_guest_audience)!!.setOnClickListener {
-            if (mIFMRoomContext?.selfIsManager() ?: LantaRenDataSourceManager.getInstance().selfIsManager()) {
-                VoiceSocketHelper.updateRightDetail("image",3)
-            } else {
-                ToastUtils.enqueueResId(R.string.str_voice_whisper_mode_not_master)
-            }
-        }
+        findViewById<RadioButton>(R.id.rb_anchor)!!.setOnClickListener { requestSendImgSetting(1) }
+        findViewById<RadioButton>(R.id.rb_anchor_guest)!!.setOnClickListener { requestSendImgSetting(2) }
+        findViewById<RadioButton>(R.id.rb_anchor_guest_audience)!!.setOnClickListener { requestSendImgSetting(3) }
         findViewById<Button>(R.id.cancel)!!.setOnClickListener {
             dismiss()
         }
@@ -123,6 +102,18 @@
         findViewById<RadioButton>(R.id.rb_anchor_guest_audience)!!.isChecked = data == 3
     }
 
+    /**
+     * Sends the clicked value, 1, 2 or 3, if the user is a manager. Manager status comes from the
+     * room controller when one exists, else from LantaRenDataSourceManager.
+     */
+    private fun requestSendImgSetting(value: Int) {
+        if (mIFMRoomContext?.selfIsManager() ?: LantaRenDataSourceManager.getInstance().selfIsManager()) {
+            VoiceSocketHelper.updateRightDetail("image", value)
+        } else {
+            ToastUtils.enqueueResId(R.string.str_voice_whisper_mode_not_master)
+        }
+    }
+
     override fun release() {
         // Both unregister calls run whatever initListener registered, and the controller call is
         // skipped when the controller is null.
